A fragment that listens for a broadcast never gets the intent when its activity also implements OnReceiveListener, because the activity always wins. A host should be able to say exactly which listener receives its broadcasts. Presenters set up as they are today must behave as before.

The receiver decides who gets an intent only when the intent arrives. It checks whether the activity's class implements OnReceiveListener and calls it if so; the fragment is reached only in the else branch. The choice rests on types alone, so the screen that creates the presenter has no say in it. Among the callers, both the base message list activity and the base message list fragment implement OnReceiveListener and listen for the same action. If such a fragment sits in such an activity, the fragment's own presenter hands every intent to the activity.

I could reverse the order and try the fragment first, but that silently moves intents away from activities that get them today. Calling both would also change what existing screens see. An additional constructor that takes the listener explicitly leaves the present lookup alone and lets a host opt in. It also allows a plain object to be the listener, so the activity need not implement the interface at all. A fragment can pass its activity, the action and itself.

Take an activity A and a fragment F that both implement the interface, with the action "demo.refresh". Today a presenter built from F and "demo.refresh" calls A.onReceive, and F gets nothing. Built from A, "demo.refresh" and F, the new form calls F.onReceive once and A is not called through that presenter. A presenter built from A and "demo.refresh" alone has a null listener field, so it goes on to the same class checks and still calls A.

Passing null as the listener falls back to that lookup too, which seems kinder than failing. The field has to be set before onCreate runs, in line with the other fields. The class comment says intents go to the activity or fragment, so it needs to mention the given listener as well. A test should pin down that the given listener is called exactly once while a listening activity stays silent, and that the two-argument form still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Ties one broadcast action to a host screen. Construction registers a receiver on the host
  * activity for that action, and each matching intent is forwarded to the activity or fragment that
- * implements OnReceiveListener. onDestroy unregisters it. The receiver stays in a field between
+ * implements OnReceiveListener, or only to the listener given at construction if there is one.
+ * onDestroy unregisters it. The receiver stays in a field between
  * registration and onDestroy, so the host must call onDestroy to release it.
  */
 package presenter;
@@ -21,6 +22,19 @@
     private BaseFragment baseFragment;
     private String broadcastKey;
     private BroadcastReceiver receiver;
+    private OnReceiveListener listener;
+
+    /**
+     * Forwards matching intents to the given listener only, even if the activity implements
+     * OnReceiveListener too. With a null listener the activity is looked up as usual.
+     */
+    public BroadcastPresenter(BaseActivity baseActivity,String broadcastKey,OnReceiveListener listener){
+        this.baseActivity = baseActivity;
+        this.broadcastKey = broadcastKey;
+        this.listener = listener;
+
+        onCreate();
+    }
 
     public BroadcastPresenter(BaseActivity baseActivity,String broadcastKey){
         this.baseActivity = baseActivity;
@@ -56,9 +70,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(broadcastKey)) {
-                    // The activity is tried first. The fragment gets the intent only when the
-                    // activity does not implement the listener, so at most one of them is called.
-                    if(OnReceiveListener.class.isAssignableFrom(baseActivity.getClass())){
+                    // A listener given at construction comes first, then the activity. The fragment
+                    // gets the intent only when the activity does not implement the listener, so at
+                    // most one of them is called.
+                    if(listener != null){
+                        listener.onReceive(context, intent);
+                    }else if(OnReceiveListener.class.isAssignableFrom(baseActivity.getClass())){
                         ((OnReceiveListener)baseActivity).onReceive(context, intent);
                     }else if(baseFragment != null && OnReceiveListener.class.isAssignableFrom(baseFragment.getClass())){
                         ((OnReceiveListener)baseFragment).onReceive(context, intent);
